A pronunciation-evaluation request has fields for streaming: a position byte, a sequence number and an audio length. Nothing in the class says what the position values mean, and nothing helps a caller stream a recording. Anyone who wants this must cut the audio and set all three fields by hand, and the receiving side must rebuild the recording just as blindly.

A whole request should be divisible into ordered segments of a chosen maximum size, numbered from a start the caller picks. A complete run of segments should combine back into one whole request, and bad input should be refused. Defaults and the wire format must stay as they are.

The request already carries what streaming needs: posBits, seq and audioLength sit beside the audio itself. What is missing is any meaning attached to them. posBits is documented only as position information and defaults to the bare number 5, seq is a stream sequence number defaulting to -1, and audioLength is simply the audio length. A caller who wants to send a recording in pieces has to know the convention from somewhere else and keep the three fields in step with every slice of bytes.

The number 5 is the best clue to that convention. It is 1 plus 4, and the translation server stub treats a request whose posBits has the 4 bit clear as one that does not end the audio. So 4 marks the last piece, and 1 is most likely the mark of the first piece. A recording sent in one go is both first and last, which is exactly why the default would be 5. I give the two bits names, POS_FIRST and POS_LAST, and write the default as their combination, which is still 5.

The reading of bit 1 is an inference, and so is the value for a middle segment, which I set to neither bit. Before anyone points this at a real evaluation service, that part still has to be checked against what the service accepts. Having the bits in one place makes a correction small. Sending nothing new by default matters more: a request that never goes through the new methods keeps the same posBits and seq as today.

The natural place for the splitting is the request class, because the rules concern its own fields. The alternative is to leave it to the service that fills the request in. That service sets audioLength from data.length next to the other fields, so it could slice there as well. But then the receiving side would need its own copy of the same rules for rebuilding, and the two could drift apart. Keeping splitAudio and joinAudio next to each other lets one be the inverse of the other.

splitAudio takes the maximum number of bytes per segment and the sequence number of the first segment. I make the starting number a parameter on purpose. The field's default of -1 says only that no number is set; it does not say whether a stream starts at 0 or 1, and I would rather have the caller decide than hide a guess in the method.

Take a request with ten bytes of audio, audioLength 10, posBits 5 and seq -1. With the present class the only ready-made form is that single request. A caller who wants pieces of four bytes has to produce the slices and the values by hand. With the new method, splitAudio(4, 0) gives three requests holding 4, 4 and 2 bytes, with audioLength 4, 4 and 2, posBits 1, 0 and 4, and seq 0, 1 and 2.

The boundary cases follow from the loop condition. Eight bytes at a maximum of four give exactly two segments, with posBits 1 and 4, and no empty third one, because the last mark is set when the end of the slice equals the length of the source. A recording that fits into one segment gives a single request with posBits 5. Running the body once before testing the offset means an empty array also yields one segment, empty and marked as both first and last.

Each segment starts as a clone, so text, language, accent, type, session, upload flag and signature travel with it unchanged. The clone is shallow, and the comment in clone says the audio array and the weights list are shared. That would be awkward for segments which may be queued and sent later, so each one gets its own slice of the audio and its own copy of the weights list. The list elements themselves are still shared. I extend the comment in clone so that the next reader knows why the copies are made outside it.

audioLength on a segment is the length of that segment, not of the whole recording. That matches the way the evaluator service assigns data.length, where the value describes the data in that request. I take the length from the array and not from the audioLength of the source request, since that field may still hold its -1 default. If a service wanted the total on each piece, this would be the line to revisit, and the field's comment now states the choice openly.

The cut is made at plain byte offsets. For raw samples a caller should choose a size that is a multiple of the sample width, and for a framed format the receiver has to put the bytes together before decoding. I say this in the method's comment and do not try to interpret audioFormat, because nothing near that field says which number stands for which format.

joinAudio is strict about its input, because a recording with a hole in it would produce a poor score without any visible error. It requires a non-empty list in order, the first mark on the first entry only, the last mark on the last entry only, consecutive sequence numbers counted from the first one, and the same sessionUuid and audioFormat throughout. Anything else raises an IllegalArgumentException, which names the index unless the list is empty. I considered sorting by seq, but this would quietly cover up a caller that mixes up its segments.

The joined request is a clone of the first segment with the collected bytes, an audioLength equal to their count, both marks set and seq back at -1. In the ten-byte example, joining the three segments gives the original ten bytes, audioLength 10, posBits 5 and seq -1 again. A source request that had some other seq does not get it back, since the segments do not carry it; the comment says so. Bytes are gathered in a ByteArrayOutputStream so that many small segments are not recopied each time.

Splitting refuses what it cannot do sensibly. A maximum of zero or less is an IllegalArgumentException, since the loop would never advance. A request with no audio array, or one that is already a piece of a stream, is an IllegalStateException; re-splitting a middle piece would put a first and a last mark in the middle of a recording. No existing caller can run into these, because they arise only in the new method.

Tests should pin down the ten-byte example with all three fields per segment, the exact multiple, the single-segment case and the empty array. They should check that changing the audio of a segment leaves the source alone, and that a split followed by a join restores the fields of a request that started with seq -1 and a correct audioLength. For joining, I want a missing segment, swapped segments, a missing final piece and a foreign session each refused. One more assertion belongs on a fresh request: posBits is 5 and seq is -1, so the naming of the bits cannot alter what is sent by default.

@@ -5,11 +5,15 @@
  * tag 3, every later field sits one tag higher than its namesake in SentenceFollowReq, so the two
  * layouts cannot be swapped. writeTo omits null references while always writing the numeric
  * fields, and readFrom decodes each tag using static templates for the byte array and the weight
- * list.
+ * list. splitAudio cuts a whole recording into ordered stream segments and joinAudio puts a
+ * complete run of segments back together; both keep audio, audioLength, posBits and seq in step.
  */
 package com.tencent.translator.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import z0.JceDisplayer;
 import z0.JceInputStream;
@@ -20,6 +24,16 @@
 public final class SpeechEvalReq extends JceStruct implements Cloneable{
 
     /**
+     * 位置标记：首段
+     */
+    public static final byte POS_FIRST = 1;
+
+    /**
+     * 位置标记：末段
+     */
+    public static final byte POS_LAST = 4;
+
+    /**
      * 评测文本
      */
     public String text = "";
@@ -35,7 +49,7 @@
     public int audioFormat = 0;
 
     /**
-     * 音频长度
+     * 音频长度，分段发送时为该段的长度
      */
     public int audioLength = -1;
 
@@ -60,12 +74,12 @@
     public String sessionUuid = "";
 
     /**
-     * 位置信息
-     */
-    public byte posBits = 5;
-
-    /**
-     * 流式序列号
+     * 位置信息，由 POS_FIRST 和 POS_LAST 组成；完整音频两者都有，中间段两者都没有
+     */
+    public byte posBits = POS_FIRST | POS_LAST;
+
+    /**
+     * 流式序列号，逐段加一；-1 表示未设置
      */
     public int seq = -1;
 
@@ -89,7 +103,7 @@
         Object o = null;
         try {
             // This method copies nothing itself, so the clone and the original share the audio
-            // array and the weights list.
+            // array and the weights list. splitAudio and joinAudio replace both on their clones.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             // Only reached on a refused clone; with assertions disabled null is returned.
@@ -131,6 +145,102 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Cuts this whole recording into segments of at most maxBytes bytes, in sending order and
+     * numbered from firstSeq. All other fields are carried over to every segment. The cut ignores
+     * sample and frame borders, so for raw samples maxBytes should be a multiple of their width.
+     */
+    public List<SpeechEvalReq> splitAudio(int maxBytes, int firstSeq) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (null == audio) {
+            throw new IllegalStateException("No audio to split");
+        }
+        if (!hasPosition(POS_FIRST) || !hasPosition(POS_LAST)) {
+            throw new IllegalStateException("Not a whole recording, posBits = " + posBits);
+        }
+
+        List<SpeechEvalReq> segments = new ArrayList<SpeechEvalReq>();
+        int otherBits = posBits & ~(POS_FIRST | POS_LAST);
+        int offset = 0;
+        // The body runs at least once, so empty audio still gives one first-and-last segment.
+        do {
+            int end = offset + Math.min(maxBytes, audio.length - offset);
+            int bits = otherBits;
+            if (offset == 0) {
+                bits |= POS_FIRST;
+            }
+            if (end == audio.length) {
+                bits |= POS_LAST;
+            }
+
+            SpeechEvalReq segment = (SpeechEvalReq) clone();
+            segment.audio = Arrays.copyOfRange(audio, offset, end);
+            segment.audioLength = end - offset;
+            segment.posBits = (byte) bits;
+            segment.seq = firstSeq + segments.size();
+            segment.weights = copyWeights();
+            segments.add(segment);
+            offset = end;
+        } while (offset < audio.length);
+        return segments;
+    }
+
+    /**
+     * Puts a complete, ordered run of segments back together. The result takes its other fields
+     * from the first segment and has seq -1, as the number before splitting is not transmitted.
+     */
+    public static SpeechEvalReq joinAudio(List<SpeechEvalReq> segments) {
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("No segments to join");
+        }
+
+        SpeechEvalReq first = segments.get(0);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < segments.size(); i++) {
+            SpeechEvalReq segment = segments.get(i);
+            first.checkSegment(segment, i, i == segments.size() - 1);
+            if (null != segment.audio) {
+                joined.write(segment.audio, 0, segment.audio.length);
+            }
+        }
+
+        SpeechEvalReq whole = (SpeechEvalReq) first.clone();
+        whole.audio = joined.toByteArray();
+        whole.audioLength = whole.audio.length;
+        whole.posBits = (byte) (first.posBits | POS_LAST);
+        whole.seq = -1;
+        whole.weights = first.copyWeights();
+        return whole;
+    }
+
+    // Called on the first segment of a run; refuses a segment that does not belong at index.
+    private void checkSegment(SpeechEvalReq segment, int index, boolean isLast) {
+        if (segment.hasPosition(POS_FIRST) != (index == 0)
+                || segment.hasPosition(POS_LAST) != isLast) {
+            throw new IllegalArgumentException(
+                    "Segment " + index + " is out of place, posBits = " + segment.posBits);
+        }
+        if (segment.seq != seq + index) {
+            throw new IllegalArgumentException(
+                    "Segment " + index + " has seq " + segment.seq + ", expected " + (seq + index));
+        }
+        if (!JceUtil.equals(sessionUuid, segment.sessionUuid)
+                || segment.audioFormat != audioFormat) {
+            throw new IllegalArgumentException(
+                    "Segment " + index + " belongs to another recording");
+        }
+    }
+
+    private boolean hasPosition(byte flag) {
+        return (posBits & flag) != 0;
+    }
+
+    private ArrayList<WeightedText> copyWeights() {
+        return null == weights ? null : new ArrayList<WeightedText>(weights);
     }
 
     static byte[] defaultAudio;
